The string setters on a name detection condition accept a keyword for the measure ("equal", "jaro", …) and for the pattern type ("comparison", "exist"), but a misspelt or wrongly cased keyword is silently ignored. The condition then keeps a null or stale value and only misbehaves much later. A null keyword, or asking for placeholders before the first entity is set, fails with a bare NullPointerException that says nothing useful. Bad input should be rejected where it happens, with a message that names the offending value and the keywords that are accepted.

Both string setters share the same weakness. setMeasureType(String) is a chain of exact equals comparisons that ends in a branch for "not_hypernym" with no else. setNamePatternType(String) is the same shape with two branches. Any other string falls through the chain and nothing happens. The Javadoc even presents this as a rule: "Equal" leaves the previous measure unchanged, which is null on a new object. For a pattern read from a hand-written definition, that is the worst outcome. A typo such as "levenstein" or "exists" yields a condition whose measure or type is null. Whatever later switches on or compares that value then fails, or quietly takes a wrong path, far from the line that caused it.

Take one example. On a fresh object, setMeasureType("Equal") leaves measureType null today, and toString shows that null in the fourth slot. After the change, the same call throws an IllegalArgumentException with the message "Unknown measure type 'Equal'; expected one of: equal, unequal, levenshtein, jaro, hypernym, not_hypernym (matching is case-sensitive)". setNamePatternType("exists") is silently ignored today. After the change it is rejected with the same kind of message, listing "comparison, exist". The quotes around the value matter, because a trailing space in "jaro " is otherwise invisible in a message.

The null case is the second gap. Both setters call type.equals first, so a null keyword gives a NullPointerException with no hint of which field was being set. I check for null explicitly at the top of each setter and throw IllegalArgumentException with a message such as "Measure type must not be null; expected one of: …". The exception type changes from NPE to IAE. That is deliberate: a null keyword is an argument error, and the documented contract changes with it. In the setters, only this one case moves from one exception to another. The other new exceptions replace what used to be silent acceptance.

I also considered mapping the strings onto the enums with valueOf after upper-casing them. That would shorten the setters, but it would widen what is accepted. "EQUAL", "Jaro" and anything else matching an enum constant name would start working, and that is not an error-handling change. It would also tie the accepted keywords to enum names that live elsewhere. I keep the explicit comparisons and add a final else. A logged warning instead of an exception is not an option either: the file has no logging, and a warning still leaves the condition broken.

To keep the accepted keywords and the messages consistent, I put the two keyword lists in private static final strings next to the fields. A small private static helper builds the IllegalArgumentException from the kind of keyword, the rejected value and the accepted list. Both setters throw what it returns. Because it returns rather than throws, the compiler still sees each else branch ending in a throw, and the call site reads naturally.

On failure, the previous value stays as it was. The throw sits in the null check before the chain and in the final else, and neither branch assigns anything. So a caller that catches the exception still has the earlier measure or type. The new Javadoc says exactly that, and the old wording about unrecognised values being ignored has to go from both comments, because it would become false.

The third place is getInvolvedPlaceholdersEntity1. It passes entity1 straight to Pattern.matcher, and its comment admits that a null entity1 throws NullPointerException. Entity2 is allowed to be missing and returns an empty list, but entity1 is mandatory. getInvolvedPlaceholders calls the entity1 variant first, so a condition without a first entity surfaces as an NPE from deep inside java.util.regex. I add an explicit null check that throws IllegalStateException. This is a state problem of the object, not a bad argument. The message includes this, so the toString output ("null,head_noun(?OP1_P),1.0,EQUAL,COMPARISON" for example) shows which condition is incomplete. The comment that described the NPE is corrected, and the regex explanation stays.

The enum-typed setters and the direct field assignments in main are untouched. The sample still prints the same two lines. Callers that construct NameDetectionPatternImpl and feed it valid keywords see no difference. Code that reads definitions through the string setters probably only passes the documented lower-case keywords. That still has to be checked, because any caller that relied on bad keywords being swallowed will now get an exception.

A test should pin several things down. Each of the six measure keywords and two pattern keywords still sets the expected enum. "Equal", "levenstein", "" and "exists" throw IllegalArgumentException with the value quoted in the message. Null throws IllegalArgumentException rather than NPE. After a rejected call, the previously set value is still in place. getInvolvedPlaceholders on an object with no entity1 throws IllegalStateException, while a null entity2 still contributes an empty list.

The empty string deserves a note. It matches no branch, so it is now rejected with "Unknown measure type ''". That is more helpful than the old silent null and is consistent with every other unknown value.

@@ -24,6 +24,12 @@
     private String entity2;
     private NamePatternType namePatternType;
 
+    /** Keywords accepted by setMeasureType(String), as listed in error messages. */
+    private static final String MEASURE_KEYWORDS = "equal, unequal, levenshtein, jaro, hypernym, not_hypernym";
+
+    /** Keywords accepted by setNamePatternType(String), as listed in error messages. */
+    private static final String NAME_PATTERN_KEYWORDS = "comparison, exist";
+
     public MeasureType getMeasureType() {
         return measureType;
     }
@@ -33,23 +39,29 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unrecognised string such as Equal leaves the
-     * previous measure unchanged, which is null on a new object. A null string throws
-     * NullPointerException.
+     * Matching is exact and case-sensitive. A null or unrecognised string such as Equal is
+     * rejected with an IllegalArgumentException that names the value and the accepted keywords;
+     * the previous measure is then left unchanged.
      */
     public void setMeasureType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Measure type must not be null; expected one of: "
+                    + MEASURE_KEYWORDS);
+        }
         if (type.equals("equal")) {
             measureType = NameDetectionPattern.MeasureType.EQUAL;
         } else if (type.equals("unequal")) {
             measureType = NameDetectionPattern.MeasureType.UNEQUAL;
         } else if (type.equals("levenshtein")) {
-            measureType = NameDetectionPattern.MeasureType.LEVENSHTEIN;            
+            measureType = NameDetectionPattern.MeasureType.LEVENSHTEIN;
         } else if (type.equals("jaro")) {
-            measureType = NameDetectionPattern.MeasureType.JARO;            
+            measureType = NameDetectionPattern.MeasureType.JARO;
         } else if (type.equals("hypernym")) {
-            measureType = NameDetectionPattern.MeasureType.HYPERNYM;            
+            measureType = NameDetectionPattern.MeasureType.HYPERNYM;
         } else if (type.equals("not_hypernym")) {
-            measureType = NameDetectionPattern.MeasureType.NOT_HYPERNYM;            
+            measureType = NameDetectionPattern.MeasureType.NOT_HYPERNYM;
+        } else {
+            throw unknownKeyword("measure type", type, MEASURE_KEYWORDS);
         }
     }
 
@@ -85,14 +97,21 @@
     }
 
     /**
-     * Same rules as the string measure setter: only comparison and exist are recognised, and any
-     * other value leaves the type as it was.
+     * Same rules as the string measure setter: only comparison and exist are recognised, and a
+     * null or any other value is rejected with an IllegalArgumentException, leaving the type as
+     * it was.
      */
     public void setNamePatternType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Name pattern type must not be null; expected one of: "
+                    + NAME_PATTERN_KEYWORDS);
+        }
         if (type.equals("comparison")) {
             namePatternType = NamePatternType.COMPARISON;
         } else if (type.equals("exist")) {
             namePatternType = NamePatternType.EXIST;
+        } else {
+            throw unknownKeyword("name pattern type", type, NAME_PATTERN_KEYWORDS);
         }
     }
 
@@ -116,10 +135,14 @@
     }
 
     public ArrayList<String> getInvolvedPlaceholdersEntity1() {
+        // entity1 is mandatory, so a missing one is reported as an incomplete condition instead
+        // of failing inside the regular expression matcher.
+        if (entity1 == null) {
+            throw new IllegalStateException("Name detection condition has no first entity set: " + this);
+        }
         String s = entity1;
         // Matches a ? followed by any run of letters, digits or underscores: head_noun(?OP1_A)
-        // yields ?OP1_A, and a lone ? also matches as just ?. entity1 must be set, because
-        // matching null throws NullPointerException.
+        // yields ?OP1_A, and a lone ? also matches as just ?.
         Pattern pat = Pattern.compile("\\?[0-9a-zA-Z_]*");
         Matcher matcher = pat.matcher(s);
         ArrayList<String> placeholders = new ArrayList<String>();
@@ -149,6 +172,15 @@
      */
     public  HashSet<NameDetectionPattern> getNDPtoReplicate() {
         return null;
+    }
+
+    /**
+     * Builds the exception for a keyword the string setters do not recognise. The value is quoted
+     * so that wrong case or stray spaces stand out in the message.
+     */
+    private static IllegalArgumentException unknownKeyword(String what, String value, String accepted) {
+        return new IllegalArgumentException("Unknown " + what + " '" + value + "'; expected one of: "
+                + accepted + " (matching is case-sensitive)");
     }
 
     public static void main(String[] args) {
